The user info we hand to the Pilgrim SDK breaks on unusual but possible input. A location whose latitude or longitude is missing crashes initialize(), and NaN or out-of-range values are sent as if they were a real place. Close to the equator or the Greenwich meridian, coordinates come out in scientific notation. The market code and the timestamp can also change their characters with the locale. An unusable location should be sent as the empty place we already use for no location, and the other values should be plain and locale-independent. Ordinary values must stay exactly as they are.

The user info is a handful of strings that some receiver has to parse, and three of them are derived on the device: android_current_place, market and event_utc_tz. Each is correct for typical input, and each has inputs for which it is wrong. I treat them as one problem, because the cause is the same: a value meant for a machine is built as if its input were always tidy and the locale always harmless.

The place is the most serious. The present code checks only whether userLocation is null. After that it calls toString() directly on the results of getLatitude() and getLongitude(). Since toString() is called on them, they are objects and can be null, so a half-filled location ends in a NullPointerException. Whether LocationHelper ever returns such a location still has to be checked, but nothing in these lines rules it out.

That exception would not be absorbed by the SDK's exception handler. getPilgrimUserInfo() is an argument to the builder's userInfo call, so it runs to completion before exceptionHandler is even registered on the next line of the chain. A bad coordinate therefore escapes from initialize() itself, which probably runs early in the life of the app. Losing one optional field is acceptable; failing to configure the SDK, or worse, is not. I want a short comment at that spot, because the handler below it gives a false sense of cover.

The second weakness is that numbers which are not places go through untouched. A latitude of NaN with a longitude of 13.4 currently gives NaN&13.4, and a latitude of 123.0 gives 123.0&13.4. The receiver gets something that looks like a filled-in position. The field already has a way to say that no place is known, namely the empty string, so an unusable pair should use it. I drop the whole pair even if only one half is bad, since a latitude without a longitude locates nothing.

The third is quieter and affects real positions. Java writes a double below one thousandth in magnitude in scientific notation. Take a device at latitude 51.4779 and longitude -0.0005, just beside the Greenwich meridian. The present lines give 51.4779&-5.0E-4. With the new lines the same input gives 51.4779&-0.00050. The trailing zero comes from the digits in 5.0E-4 and does no harm; the value is the same and any decimal parser can read it.

For the conversion I go through BigDecimal built from the coordinate's own text. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, and it rejects "null" too, which is what String.valueOf gives for a missing value. So one catch covers every kind of input that is not a number, and toPlainString() covers the exponent. Starting from the text also means that 52.5 and 13.4 still give 52.5&13.4, digit for digit.

The alternative the code suggests is String.format with a fixed number of decimals instead of %s. I decide against it. It would change every ordinary value, either padding or rounding it, and with the default locale it would write a decimal comma on a German device. Checking with Double.isNaN and then still calling toString() would leave the exponent in place. BigDecimal solves both without touching the common case.

The range check compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are valid positions. compareTo is the right comparison here: it ignores scale, so 90.0 equals 90, where equals would say otherwise. I deliberately leave 0.0 and 0.0 alone. It may be a default in some location source, but it is also a legal coordinate, and guessing would be a different decision. One tiny side effect is that -0.0 is written as 0.0, as BigDecimal has no negative zero.

The market has a locale problem of the classic sort. toLowerCase() without an argument uses the device's default locale, while the country comes from BuildConfig.locale. A build for country IT on a device set to Turkish gives ıt with a dotless i, which no longer matches the code it. A DE build gives de either way, which is why this is easy to miss. Lower-casing with a fixed locale gives it on every device.

The timestamp uses BuildConfig.locale for its formatter. The pattern contains only numeric fields, so the locale adds nothing useful, but it can choose the digits: an Arabic build locale may print the date in its own numerals. Probably no current build is affected, yet it is the same mistake as the market, and the same fixed locale fixes it. For a build locale with ordinary digits and the Gregorian calendar, the output is identical. The pattern stays and no time zone is set on the formatter, so the offset still follows the device.

I choose Locale.US as that fixed locale and use it for both values. It is the usual choice on Android for text read by machines, since it guarantees ASCII digits and an ordinary lower-case mapping. Giving it one named constant with a comment also makes it clear that it is not a statement about the user's language, so nobody swaps it back for the build locale later.

To keep the assembling method readable, I move the three derivations into small private methods and leave the put calls as a plain list. The keys and their order do not change. The login id and the advertiser id are passed on as they come; whether an absent one should be left out is a question about the receiver's contract, and I do not settle it here. The generated factory creates this class and the tracking module provides it as Pilgrim, and neither needs to change, because the constructor and the public methods keep their signatures.

Tests should pin down the place first: 52.5 and 13.4 unchanged, the exponent case above, exactly 90 and -180 accepted, 90.1 and -180.1 rejected, and a missing, NaN or infinite half giving an empty string without an exception. An absent location must still give the empty string. For the market, setting the default locale to Turkish around the call is the meaningful check, with the default restored afterwards, though it only bites in a build whose country contains an I.

These tests need some care, as the derivations are private and the assembled info goes into static SDK calls, with a static advertiser id helper in between. Capturing the user info probably requires static mocking or a small seam. I would not widen the visibility of anything in this step. What a caller can notice is limited: initialize() no longer throws for an incomplete location, and the strings differ only for the inputs described above.

@@ -5,6 +5,8 @@
  * delivery channel string from resources. initialize() configures the SDK with credentials from
  * resources, error-level logging, a user-info snapshot, and a handler that forwards place and
  * backfill notifications to TrackingEventNotifier as PilgrimPlaceNotificationReceived events.
+ * The derived user-info values are written for machines: they do not vary with the device or build
+ * language, and a location without usable coordinates is sent as an empty place.
  * start() starts the SDK only when every gate passes. optIn() and optOut() start or stop it
  * directly and store the choice in SettingsStorage for later start() calls.
  */
@@ -36,8 +38,10 @@
 
 import de.zenrorix.android.BuildConfig;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,22 @@
      * who never chose is treated as not opted out.
      */
     private final static String KEY_PILGRIM_IS_OPTED_OUT = "key_pilgrim_is_opted_out";
+
+    /**
+     * Used for user-info values that are read by machines. It says nothing about the user's
+     * language; it only guarantees ASCII digits and the ordinary lower-case mapping.
+     */
+    private final static Locale USER_INFO_LOCALE = Locale.US;
+
+    /**
+     * Largest absolute latitude in degrees that is still a position on earth (the poles).
+     */
+    private final static BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Largest absolute longitude in degrees that is still a position on earth (the antimeridian).
+     */
+    private final static BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Read once from resources in the constructor and sent as the delivery_channel user-info
@@ -104,6 +124,9 @@
                 new PilgrimSdk.Builder(context)
                         .consumer(pilgrimConsumerKey, pilgrimConsumerSecret)
                         .logLevel(logLevel)
+                        // Evaluated before the exception handler below is registered, so a failure
+                        // in here would leave initialize(). Unusable input has to be dealt with
+                        // while the user info is built.
                         .userInfo(getPilgrimUserInfo())
                         .exceptionHandler(e -> Hipster.e(e))
                         .notificationHandler(pilgrimNotificationHandler));
@@ -168,30 +191,81 @@
                 deviceUtils.isSmartphone() ? "phone.native" : "tablet.native");
         pilgrimUserInfo.put("user_platform_os", "android");
         pilgrimUserInfo.put("delivery_channel", deliveryChannel);
-        // The build locale's country is lower-cased; for example, a country code DE becomes de.
-        pilgrimUserInfo.put("market", BuildConfig.locale.getCountry().toLowerCase());
+        pilgrimUserInfo.put("market", getMarket());
         pilgrimUserInfo.put("user_installation_id", installationId);
         pilgrimUserInfo.put("pilgrim_sdk_version", "1.1.13");
         pilgrimUserInfo.put("event_name", "pilgrim_webhook");
         pilgrimUserInfo.put("event_version", "1");
-        // The Z pattern letter appends the numeric zone offset, such as +0100. SimpleDateFormat
-        // formats in the device's default time zone.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", BuildConfig.locale);
-        pilgrimUserInfo.put("event_utc_tz", formatter.format(new Date()));
+        pilgrimUserInfo.put("event_utc_tz", getSnapshotTime());
         pilgrimUserInfo.put("user_login_id", cognitoRepository.getCachedCognitoId());
         pilgrimUserInfo.put("user_advertising_id", GoogleAdvertiserIdHelper.getInstance().getAdvertiserId());
         pilgrimUserInfo.put("ios_current_place", "");
 
-        // Stays empty when LocationHelper returns no location. Otherwise latitude and longitude
-        // are joined by an ampersand; for example, 52.5 and 13.4 give 52.5&13.4.
-        String currentPlace = "";
+        pilgrimUserInfo.put("android_current_place", getCurrentPlace());
+
+        return pilgrimUserInfo;
+    }
+
+    /**
+     * The build locale's country is lower-cased; for example, a country code DE becomes de. The
+     * device language must not take part in this: with Turkish rules, IT would get a dotless i.
+     */
+    private String getMarket() {
+        return BuildConfig.locale.getCountry().toLowerCase(USER_INFO_LOCALE);
+    }
+
+    /**
+     * The current time with ASCII digits, whatever numerals the build locale prefers.
+     */
+    private String getSnapshotTime() {
+        // The Z pattern letter appends the numeric zone offset, such as +0100. SimpleDateFormat
+        // formats in the device's default time zone.
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", USER_INFO_LOCALE);
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Latitude and longitude joined by an ampersand; for example, 52.5 and 13.4 give 52.5&13.4.
+     * Empty when LocationHelper returns no location, or when either coordinate is unusable, since
+     * one half alone does not describe a place.
+     */
+    private String getCurrentPlace() {
         final UserLocation userLocation = locationHelper.getUserLocation();
-        if (userLocation != null) {
-            currentPlace = String.format("%s&%s", userLocation.getLatitude().toString(), userLocation.getLongitude().toString());
-        }
-        pilgrimUserInfo.put("android_current_place", currentPlace);
-
-        return pilgrimUserInfo;
+        if (userLocation == null) {
+            return "";
+        }
+
+        // String.valueOf turns a missing coordinate into text that is not a number, so it is
+        // rejected in the same way as NaN.
+        final String latitude =
+                toPlainDegrees(String.valueOf(userLocation.getLatitude()), MAX_LATITUDE);
+        final String longitude =
+                toPlainDegrees(String.valueOf(userLocation.getLongitude()), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return latitude + "&" + longitude;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, keeping its digits. For example, 52.5 stays 52.5,
+     * while 5.0E-4, which is how Java prints a position next to the equator or the Greenwich
+     * meridian, becomes 0.00050.
+     *
+     * @param coordinate the coordinate as text
+     * @param limit      the largest absolute value allowed, inclusive
+     * @return the plain text, or null if the coordinate is not a number or exceeds the limit
+     */
+    private static String toPlainDegrees(final String coordinate, final BigDecimal limit) {
+        final BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(coordinate);
+        } catch (final NumberFormatException e) {
+            // Missing, NaN or infinite.
+            return null;
+        }
+        // compareTo ignores the scale, so 90.0 counts as equal to a limit of 90.
+        return degrees.abs().compareTo(limit) <= 0 ? degrees.toPlainString() : null;
     }
 
     /**
